The full-screen guide is meant to appear at most once per type, but that only partly holds. Tapping the image dismisses and remembers it only for the serial type; for any other type a tap does nothing and the user is stuck behind the image. Pressing back closes the guide without remembering it, so it comes back the next time the page opens it. A guide started without a drawable extra also shows a blank screen. Dismissing the guide in any way and for any type should be remembered, and the right image should always show.

The guide activity relies on one stored flag per type. open reads the value stored under the type number as a string and starts the activity only while that value is 0. The only place that ever writes the flag is the image's click listener. Anything that closes the guide without going through that write leaves the flag at 0, and open will show the guide again.

The click listener has two gaps. First, it reads the type from the intent and switches on it with a single TYPE_SERIAL case. For any other type the switch falls through: nothing is saved, finish is not called, and the tap is ignored. getRes already handles every type through its default branch, and open accepts any int. So the switch is the only thing that stops a second guide type from working, and a user who sees one has no way out except the back button. Second, the back button is not handled at all. It runs the base class's normal back behaviour, which finishes the activity without saving anything. Even for the serial type, the header's promise of "at most once" fails whenever the user leaves with back instead of tapping.

A worked case makes this concrete. Say a page calls open with type 101. Today the stored "101" is 0, the activity starts and shows lead_serial, a tap does nothing, and back closes it with "101" still 0. The next call to open shows it again. After the fix, a tap saves 1 under "101" and finishes, and the next open reads 1 and returns without starting anything. For type 100, which SerialMainFragment passes, a tap already works today. But back currently leaves "100" at 0, so the guide reappears on the next visit to the serial page. After the fix, back stores 1 under "100" as well.

There is a smaller weakness in onCreate. The drawable id is read from the "res" extra with 0 as the fallback, and that 0 goes straight into setBackgroundResource. setBackgroundResource(0) clears the background, so an intent without the extra gives a full-screen blank that still waits for a tap. getRes already knows which drawable belongs to each type. When the extra is missing or 0, the activity should ask getRes for the drawable of its own type instead of showing nothing.

My approach is to read the type once in onCreate into a field, mType, with the same TYPE_SERIAL fallback the listener uses today. I put the write into one private method, markShown, which saves 1 under mType+"". The click listener calls markShown and then finish. A new onBackPressed override calls markShown and then super.onBackPressed(), so whatever back handling the base class has still runs. The key format stays exactly type+"" with the value 1, so flags already saved on devices keep working and open needs no change.

One alternative would be to add more cases to the switch as new types appear. That repeats the same two statements per type and fails silently whenever someone adds a type to getRes but forgets the listener. Nothing in the current lines differs between types apart from the key, so one path that uses the type as the key fits better. Another alternative is to save the flag in open itself, before the activity starts. That would mark the guide as seen even if the user never got to look at it. Keeping the write at the point of dismissal matches the intent of the stored value. I do not touch onDestroy or onStop, because saving there would also mark the guide as seen when the activity is recreated on rotation.

On edge cases: with no "type" extra, mType becomes TYPE_SERIAL, the same default the listener uses now, so the key does not change for that case. With no "res" extra, res is now getRes(mType), which is lead_serial for every type at the moment. A double tap may call markShown twice before the activity closes, which is harmless because it writes the same value. Back and a tap together likewise both write 1. The res local no longer needs to be final, since the anonymous listener never captured it.

The comments must match the new code. The file header currently says that tapping stores 1. It should say that dismissing by tap or by back does. The comment about the 0 fallback for res becomes false and needs rewording. The listener comment saying only TYPE_SERIAL is handled goes away along with the switch. open's own comment, that a stored 0 or a missing value means the guide has not been dismissed, stays accurate.

Tests should cover what changes. The existing Robolectric case that performs a click on R.id.lead for the serial guide should still finish the activity and leave "100" at 1. A new case should press back on a freshly built guide and assert that SPUtils.get("100",0) returns 1, and that a following open does not start another activity. Another case should start the activity with a type other than 100, tap the image, and check that it finishes and stores 1 under that type's key. A last case should build the activity without a "res" extra and check that the image has a background instead of none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image at most once per type. open reads a stored value keyed by the
- * type number as a string and starts the activity only when that value is 0; tapping the image
- * stores 1 under the same key and finishes.
+ * type number as a string and starts the activity only when that value is 0; dismissing the
+ * guide, by tapping the image or by pressing back, stores 1 under the same key so it is not
+ * shown again.
  */
 package com.quavirio.carcenter.ui.main;
 
@@ -22,11 +23,17 @@
 public class LeadActivity extends XBaseAppCompatActivity {
     public static final int TYPE_SERIAL = 100;
     private ImageView mLead;
+    private int mType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The drawable id comes from open via getRes; 0 is the fallback when the extra is missing.
-        final int res = getIntent().getIntExtra("res",0);
+        // The type and drawable id come from open; a missing type falls back to TYPE_SERIAL and a
+        // missing drawable id falls back to the drawable getRes picks for that type.
+        mType = getIntent().getIntExtra("type",TYPE_SERIAL);
+        int res = getIntent().getIntExtra("res",0);
+        if (0 == res) {
+            res = getRes(mType);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -41,18 +48,26 @@
         mLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only TYPE_SERIAL stores the flag and finishes; a tap on any other type does
-                // nothing.
-                int type = getIntent().getIntExtra("type",TYPE_SERIAL);
-                switch (type){
-                    case TYPE_SERIAL:
-                        SPUtils.save(type+"",1);
-                        finish();
-                        break;
-                }
+                // Any type records the dismissal under its own key and closes the guide.
+                markShown();
+                finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as having seen the guide, the same as tapping it.
+        markShown();
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers that the guide for the current type was dismissed, so open skips it next time.
+     */
+    private void markShown() {
+        SPUtils.save(mType+"",1);
     }
 
     /**
